When the item layout has a view of the wrong type, for example an `ImageView` under the `iv_choice_num` id, binding fails without saying where. The same happens when the root is not a `SquareRelativeLayout`. Today this is a bare `ClassCastException` from the runtime, with no view id in it. A missing view, by contrast, gets a message with the resource name.

A wrong-typed view should fail as clearly as a missing one: name the offending id, the type found and the type expected. The exception type, the order of checks and the existing missing-view message should stay as they are.

`bind` looks up four children in a fixed order inside the labelled block `missingId`. Each lookup first stores the resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException` message. That path is informative: a missing `iv_selected_dot` produces a message ending in the full resource name of that id.

The type of each child is handled differently. Each result goes straight into a typed local such as `FrameLayout flLayout` or `TextView ivChoiceNum`, and the generic return type is inferred from that local. So the cast happens implicitly at the assignment. If a layout variant puts an `ImageView` under `iv_choice_num`, which its prefix invites, the assignment throws a `ClassCastException`. The runtime builds that message from the two class names only, and `id` is never used. The same is true of the explicit `(SquareRelativeLayout) rootView` cast at the end. In an adapter, where `PublishAlbumAdapter` calls `bind(baseViewHolder.itemView)`, the stack trace then points at a binding line, not at a view id in the layout.

I want the type checks to be explicit and to report the id. The natural shape follows the existing pattern. Each lookup assigns into a plain `View`, so no implicit cast happens. Then comes the same null check with `break missingId`, then an `instanceof` check, then the cast to the declared type. A single private static helper, `wrongType`, resolves the resource name with the same `getResources().getResourceName(id)` call used for missing views. It returns a `ClassCastException` whose message gives the found class and the expected class. I keep `ClassCastException` rather than inventing a new exception or reusing `NullPointerException`. Anyone catching or expecting the current failure type keeps working, and only the message becomes more useful.

The order of failures has to stay exactly as it is now. Today a wrong-typed `fl_layout` throws at its assignment before `iv_choice_num` is even looked up. A missing view breaks out as soon as it is found missing. In the new lines, each child is checked for null and then for type before the next id is set. The first problem in document order still wins, and the null check still comes before the type check for the same id. `instanceof` is false for null anyway, but the separate null check keeps the missing-view path producing a `NullPointerException`. The root check stays after all four children, where the cast sits today. A layout that is both missing a child and rooted in the wrong class still reports the missing child first.

The root needs its own message instead of the helper. The root usually has no id, so `getResourceName` would be the wrong tool. I describe it as the root view and give both class names. With the explicit check in front of the cast, the comment above the cast ("or this cast throws ClassCastException") is still true, but I reword it to say the exception names both classes.

Here is an example. Take a layout whose `iv_choice_num` is an `ImageView` and whose other views are correct. Under the present lines, the assignment to `TextView ivChoiceNum` throws a `ClassCastException` that mentions `ImageView` and `TextView` but no id. Under the new lines, `fl_layout` passes, `id` becomes `R.id.iv_choice_num`, and the view is not null. The `instanceof TextView` check fails, and the exception reads "View with ID: com.evrelin.android:id/iv_choice_num is android.widget.ImageView, expected android.widget.TextView". A layout with all four views correct and the right root goes through the same null checks, passes every `instanceof`, and builds the binding exactly as before. `binding.picture` still holds the `iv_pic` view.

Three comments need adjusting. The header says `bind` throws a `NullPointerException` naming the first missing id; it should also say that a wrong-typed view fails with a `ClassCastException` naming its id. The comment above the lookups should say that the type is checked with the id still set. The field comment on `ivChoiceNum` is the natural place to say what happens when that view is not a `TextView`.

A test should inflate or build a view tree where one child has the wrong class. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. A second case should combine a missing earlier child with a wrong-typed later one and assert the `NullPointerException` for the earlier id. A third should pass a plain `RelativeLayout` root with correct children and assert the root message.

@@ -2,7 +2,8 @@
  * Binds the publish_ablum_item layout to typed fields. Its root is a SquareRelativeLayout from the
  * picture library, holding a FrameLayout, a TextView and two ImageViews. inflate always hands the
  * new root to bind. bind checks four ids in order and throws NullPointerException naming the first
- * missing one.
+ * missing one. A view of the wrong type fails with a ClassCastException that names its id, the
+ * type found and the type expected; a wrong root fails the same way after the four lookups.
  */
 package com.evrelin.android.databinding;
 
@@ -29,7 +30,8 @@
   public final FrameLayout flLayout;
 
   /**
-   * Declared as a TextView despite its prefix, so text methods, not image methods, apply.
+   * Declared as a TextView despite its prefix, so text methods, not image methods, apply. If the
+   * view under this id is not a TextView, bind fails with a ClassCastException naming the id.
    */
   @NonNull
   public final TextView ivChoiceNum;
@@ -82,36 +84,66 @@
     int id;
     // Each lookup sets id first, so a break after a null keeps the failing id. For example, a
     // missing iv_selected_dot leaves id as R.id.iv_selected_dot after the first three passed.
+    // The type of each found view is checked while id still holds its id, before the next lookup.
     missingId: {
       id = R.id.fl_layout;
-      FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flLayout == null) {
+      View flLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (flLayoutView == null) {
         break missingId;
       }
+      if (!(flLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, flLayoutView);
+      }
+      FrameLayout flLayout = (FrameLayout) flLayoutView;
 
       id = R.id.iv_choice_num;
-      TextView ivChoiceNum = ViewBindings.findChildViewById(rootView, id);
-      if (ivChoiceNum == null) {
+      View ivChoiceNumView = ViewBindings.findChildViewById(rootView, id);
+      if (ivChoiceNumView == null) {
         break missingId;
       }
+      if (!(ivChoiceNumView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, ivChoiceNumView);
+      }
+      TextView ivChoiceNum = (TextView) ivChoiceNumView;
 
       id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
+      View ivPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPicView == null) {
         break missingId;
       }
+      if (!(ivPicView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivPicView);
+      }
+      ImageView ivPic = (ImageView) ivPicView;
 
       id = R.id.iv_selected_dot;
-      ImageView ivSelectedDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectedDot == null) {
+      View ivSelectedDotView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectedDotView == null) {
         break missingId;
       }
+      if (!(ivSelectedDotView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivSelectedDotView);
+      }
+      ImageView ivSelectedDot = (ImageView) ivSelectedDotView;
 
-      // The root must be a SquareRelativeLayout, or this cast throws ClassCastException.
+      // The root must be a SquareRelativeLayout, or this throws ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SquareRelativeLayout.class.getName());
+      }
       return new PublishAblumItemBinding((SquareRelativeLayout) rootView, flLayout, ivChoiceNum,
           ivPic, ivSelectedDot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
